When a value in the field already has its allowed decimal and the user types one more digit, the watcher sometimes throws the value away and puts the upper bound in its place. With bounds 1f and 99f, typing a second decimal into "12.3" gives "99.0" instead of keeping "12.3". It happens whenever the whole-number part is as wide as the upper bound's. An extra decimal should always undo just that keystroke, and the cursor should stay where the user was typing instead of jumping to the end. This covers pasted text as well.

The watcher applies several rules to each new text in onTextChanged, in a fixed order. It splits the text at the dot. Then it checks the total length against rangeEndHead.length() + 1 + getMaxDecLength(). Next it parses the text as a float and clamps anything above rangeEnd. Only after all that does it compare the decimal part, onTail, with getMaxDecLength(). If that last rule fails, the field gets beforeText back, which is the text saved in beforeTextChanged. The comments describe that last rule as an undo, so typing "12.34" with one allowed decimal should bring back "12.3".

The order is the problem. A value with one decimal too many is also one character longer than the length rule allows whenever its whole-number part is already as wide as rangeEndHead. In that case the length rule fires first and calls setEditText("" + rangeEnd), and the undo never runs. With bounds 1f and 99f the allowed total is 2 + 1 + 1 = 4. If "12.3" becomes "12.34", the text has five characters, so the field becomes "99.0". With bounds 50f and 300f the limit is 5, and "123.4" followed by a fifth digit gives "123.45", six characters, which also turns into "300.0". So a value the user had already entered correctly is replaced by the upper bound because of one stray keystroke.

The cases that work today are the ones where the head is shorter. With bounds 2f and 200f, "99.9" plus a digit is "99.99", exactly five characters. That passes the length rule, parses to 99.99, stays under 200, and the decimal rule then restores "99.9". The same keystroke is undone or not depending only on how many digits come before the dot.

The fix that follows from the code is to check the decimals before the length rule. An extra decimal is something the user typed by mistake, and the behaviour the comments promise for it is an undo. The length rule is meant for text that cannot fit under the upper bound at all. Once the decimal check runs first, every text that reaches the length rule has at most getMaxDecLength() digits after the dot. An over-long text at that point really has too many characters outside the decimals, and resetting it to the upper bound is the rule's existing intent. The comment on the length rule needs updating: its example of a sixth character giving "300.0" now holds only when that character is not an extra decimal, as in "300000".

I also considered two other approaches. One is to give the length rule an exception when the tail is too long. That keeps two rules that both know about decimals and whose conditions must stay in step. The other is to replace the total-length rule with a head-only rule based on the currently unused onHead. That would change what happens to inputs such as "0000": today that is accepted because it is only four characters, and a head rule measured against "300" would clamp it. Moving the decimal check is the smallest change that removes the conflict, and it leaves every text that never had too many decimals exactly as it is handled today.

Moving the check ahead of the parse also affects text that does not parse. "1.2.3" splits into three parts, so onTail is "2", which is short enough. It still goes on to the length rule and the parse, and the failed parse clears the field as before. A text like ".55" has head "" and tail "55", so it is now undone straight away. Before, it would have parsed to 0.55 and then been undone by the later decimal check, so the result is the same.

One case that callers will notice is a paste. If "350.55" is pasted into an empty field with bounds 50f and 300f, today it is six characters and becomes "300.0". With the decimal check first, its tail "55" is too long, so the paste is undone and the field goes back to "". That is the same rule applied the same way as for typing, and I think it is the right result. Pasting too many decimals should not silently produce the maximum. The task mentions pasting so this is expected.

The second half of the problem is the cursor. The undo currently goes through setEditText, which always puts the selection at editText.length(). If the user inserts a digit in the middle, say between the dot and the "3" in "12.3", the undo brings the text back but moves the cursor to the end. The user then has to reposition it. onTextChanged already receives start and before. The edit replaced before characters of the old text starting at start, so start + before is where the cursor was in the old text when the user typed.

I need a small private helper that restores the saved text and places the cursor at a given position. setEditText itself should not change, because the clamp and clear paths want the cursor at the end. There is a trap here. editText.setText runs this same watcher again, and the nested beforeTextChanged overwrites beforeText with the text being rejected. So the helper has to copy beforeText into a local before it calls setText. Otherwise anything that reads beforeText afterwards sees the wrong text. I'll add a note to the field's comment so the next reader does not fall into the same trap.

For the same reason, the cursor position should be clamped against editText.length() after setText, not against the length of the saved string. Normally the restored text was accepted by the watcher before and passes again unchanged. But if the nested onTextChanged rewrites it, for example after text was set from code and never validated, the field could be shorter than the saved string. Then setSelection would throw. Clamping between 0 and the field's real length avoids that.

Here are two examples before and after the change. With bounds 1f and 99f and the cursor between "." and "3" in "12.3", typing "5" gives "12.53" with start 3 and before 0. Today that is five characters, more than four, so the field becomes "99.0" with the cursor at the end. After the change the tail "53" is too long, so "12.3" comes back with the cursor at 3, where it was. With bounds 50f and 300f, "123.4" plus "5" now gives "123.4" instead of "300.0", with the cursor at 5, the end.

Some behaviour stays the same. A value above rangeEnd, like "350" or "300.5" with end 300f, is still clamped to "300.0". "300000" still resets to "300.0" through the length rule. An empty field is still accepted. The single "0" below rangeStart is still removed. Restoring the text triggers a nested onTextChanged on the restored text. That passes the same checks it passed before. The decimal undo, which the restored text does not trigger, and the final rangeStart check are the only places that look at beforeText, and the rangeStart check requires beforeText to be empty, which it will not be during the nested call.

The class header comment says every rewrite goes through setEditText and does not mention the ordering. I'll update it to say the decimal undo comes first and keeps the cursor in place. The getMaxDecLength comment still holds, because that value still sets both the decimal count and part of the allowed length.

A test should use bounds 1f and 99f. It should check that typing a fourth character after "12.3" restores "12.3" and not "99.0", and that the cursor lands at the position where the digit was inserted. With bounds 50f and 300f it should check that "123.45" undoes to "123.4", that "300000" still becomes "300.0", and that "350" still clamps. It should also cover pasting "350.55" into an empty field, which now results in an empty field.

@@ -3,8 +3,9 @@
  * whenever an edit breaks a rule. The constructor splits the string forms of both bounds at the
  * dot, so 0f and 300f give heads "0" and "300" and tails "0" and "0". For each change,
  * onTextChanged compares the new text with these parts and, if it breaks a rule, rewrites the
- * field through setEditText. The text saved by beforeTextChanged lets an edit with too many
- * decimals be undone.
+ * field. The text saved by beforeTextChanged lets an edit with too many decimals be undone; this
+ * rule is checked first, so such an edit is never mistaken for an over-long value and reset to
+ * the upper bound, and the cursor goes back to where the undone edit began.
  */
 package jalveno.bodykey.common;
 
@@ -35,6 +36,8 @@
 
     /**
      * Saved before each edit so that an edit with too many decimals can put this text back.
+     * Putting it back runs this watcher again, which overwrites it with the rejected text, so
+     * restoreBeforeText copies it first.
      */
     private String beforeText = "";
     private String onText = "";
@@ -128,8 +131,18 @@
                 onTail = "";
             }
 
+            // One decimal too many restores the previous text: typing "12.34" with one allowed
+            // decimal brings back "12.3". Checked before the length rule, since a full head plus
+            // one extra decimal ("123.45" with bounds 50f and 300f) is also too long and would
+            // otherwise be reset to the upper bound.
+            if (getMaxDecLength() < onTail.length()) {
+                this.restoreBeforeText(start + before);
+                return;
+            }
+
             // Checked before parsing: with bounds 0f and 300f ("300" plus "." and one decimal, 5
-            // chars), a sixth character resets the field to "300.0".
+            // chars), a sixth character that is not an extra decimal, as in "300000", resets the
+            // field to "300.0".
             if(rangeEndHead.length() + 1 + getMaxDecLength() < onText.length()) {
                 this.setEditText("" + rangeEnd);
                 return;
@@ -147,13 +160,6 @@
             // Values above the upper bound are clamped: 350 with an end of 300f becomes "300.0".
             if(rangeEnd < onFloat) {
                 this.setEditText(""+rangeEnd);
-                return;
-            }
-
-            // One decimal too many restores the previous text: typing "12.34" with one allowed
-            // decimal brings back "12.3".
-            if (getMaxDecLength() < onTail.length()) {
-                this.setEditText("" + beforeText);
                 return;
             }
 
@@ -188,6 +194,17 @@
         editText.setSelection(editText.length());
     }
 
+    /**
+     * Puts back the text saved by beforeTextChanged and places the cursor where the undone edit
+     * began, so the user keeps typing at the same spot instead of being sent to the end. The
+     * position is kept inside the field's final text in case the restored text is rewritten too.
+     */
+    private void restoreBeforeText(int cursor) {
+        String text = "" + beforeText;
+        editText.setText(text);
+        editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+    }
+
     public void log(String str) {
         Log.d("NumberWatcher", str);
     }
